When several certificates are queued for Dropbox, the first failed upload stops the whole run. Later certificates are never tried, and the alert shows only one raw error message. The user cannot tell which certificates reached Dropbox and which did not. The only way to recover is to start the whole batch again.

Every queued certificate should get its own attempt. If any fail, the error alert should say how many uploaded and list each failed path with its reason. It should also offer a Retry choice that uploads only the failed certificates again, each from its original local file.

The task walks a queue of folder and file-name pairs. For each entry it builds a Dropbox path and opens the local file certificate(x+1).pdf from app data. It then calls uploadBuilder with the configured write mode. The file opening and upload sit inside one try block whose catch of DbxException or IOException stores e.getMessage() in m_szMessage and returns false straight away. onPostExecute then shows the "Dropbox Error" alert with that single message. Earlier entries stay uploaded, and the later ones are simply never attempted.

That is the core weakness for a multi-file queue. A transient network hiccup or a single missing local PDF on entry two of five means entries three to five never run. The user learns nothing about which entries made it. They see one exception string with no Dropbox path attached, so they cannot even tell which certificate it belonged to.

Take a queue of three entries with folders on: "Site-A"/"cert1.pdf", "Site-A"/"cert2.pdf" and "Site-A"/"cert3.pdf". Suppose certificate2.pdf is missing locally. Today, certificate1.pdf goes to "/Site-A/cert1.pdf". Opening certificate2.pdf throws a FileNotFoundException, and the run ends with the platform's raw message about that local file. cert3 is never uploaded. Under the new behaviour cert1 and cert3 both upload. The alert reads "2 of 3 certificate(s) uploaded." followed by a blank line, "Failed:" and the line "/Site-A/cert2.pdf - Certificate file not found on this device."

I want the run to continue past failures, record each failure with its Dropbox path and reason, and only then decide success. The return value becomes true exactly when no attempted entry failed. A fully successful run therefore still ends with the same toast, "Certificate(s) Successfully Uploaded". An empty queue also still returns true, as it does today.

The per-entry work moves into a private helper, uploadQueueEntry. It takes the client, the write mode, the queue position and the Dropbox path, and returns null on success or a reason string on failure. Returning a string instead of throwing keeps the loop flat. It also lets the helper close the FileInputStream in a finally block. The current code never closes that stream. In a single-shot run that ended at the first failure this mattered less. A run that now keeps going over every entry should not leave one open handle per certificate. The helper also checks the file exists before opening it. That gives a readable reason instead of the platform's FileNotFoundException text, which names an app-data path that means nothing to the user. When an exception has no message, the helper falls back to its toString so the summary never shows "null".

Failures are kept in two parallel lists. m_nFailedIndexes holds the queue positions, and m_szFailedLines holds the display lines. I keep positions rather than ItemCertQue objects because the local file is chosen by position: entry x always reads certificate(x+1).pdf. A retry must keep reading the same local files. If I built a fresh, shorter queue from the failed items, the second failed entry would move to position 0 and upload certificate1.pdf under its name, which would be wrong.

That leads to how retry works. I considered calling addFile on a new task with the failed pairs. The position-to-file coupling rules that out, as shown above. Instead the new task shares the same queue list and receives a list of positions to cover in m_nOnlyIndexes. When that field is null, doInBackground covers every position, exactly as today. When it is set, only those positions run. A retry of the example above uploads only position 1, from certificate2.pdf, to "/Site-A/cert2.pdf". Its spinner reads "Uploading Certificate 1 of 1. Please wait...". The retry runs as a new AsyncTask because a task instance can only execute once. It lives inside this class, so assigning its private fields from the anonymous click listener is fine.

The progress text now counts within the current run rather than by raw queue position. For a first run, n equals x, so the messages stay "Uploading Certificate 1 of 3" and so on, exactly as now. Only retries show the smaller totals. m_nAttempted holds the number of entries this run actually tried, and the summary uses it for the "N of M" line.

There is an edge case with the shared list. addFile(ArrayList) deliberately stores the caller's own list, so the caller could shrink it between the failure and the user pressing Retry. When building the positions for a retry, I skip any position that is no longer below m_szListFiles.size(). Without that check, get(x) would throw inside doInBackground and crash the background thread.

The link failure path stays as it is. When GetDropboxSession returns null, doInBackground sets m_szMessage to the same text and returns false before any upload runs. In onPostExecute I tell the two failure kinds apart by whether m_szFailedLines is empty. If it is empty and the result is false, the token was missing, and the alert shows m_szMessage as before, without a Retry button. Retrying without a token would only fail again, and the message already tells the user to link again. If the list is not empty, the alert shows the summary and gains a neutral "Retry" button beside the existing "OK". The failure lists are cleared at the start of each run's upload phase, so a task never reports stale lines.

Several comments become false and have to be mended. The class header says the task uploads each entry in order and shows "the recorded message on failure". It needs to describe the carry-on behaviour, the listing and the retry. The Javadoc on m_szMessage says it is shown whenever the result is false, but it now covers only the link case. The onPostExecute comment about "the link error or the exception text" changes too. The comment on the catch block said the first failure stops the loop. That block moves into the helper and is replaced by a comment saying the run continues. The comment about the one-based local file number goes with the file construction into the helper, and it stays true.

Callers are unaffected in signature. CertificatePDFView builds the task with its context, calls addFile(szFolder, szFilename) and runs it. That still works, and for a single entry the behaviour differs only in the failure alert text, which now reads "0 of 1 certificate(s) uploaded." followed by the failed path and reason. It also gains the Retry button. I am changing no settings keys, no request config and no write-mode logic, and the path building with bUseFolders is the same apart from reading the file name from som rather than calling get(x) a second time.

A test should pin down several things. With three entries where the middle one fails, all three are attempted, the result is false, and the failed positions are exactly [1]. The summary starts with "2 of 3 certificate(s) uploaded." A run over the positions [1] reads certificate2.pdf and uploads to the second entry's path. A missing local file yields the not-found reason without opening a stream. A null token still produces the link message with no failure lines. A fully successful run returns true.

@@ -3,9 +3,11 @@
  * dialog is shown. Callers fill the queue with addFile, then run the task. onPreExecute shows the
  * dialog. doInBackground builds a client from the stored access token and reads the folder and
  * overwrite settings. It then uploads each queue entry in order, and publishProgress updates the
- * dialog text. Queue entry x is read from the local file certificate(x+1).pdf in app data and
- * stored under the entry's file name, optionally inside its folder. onPostExecute closes the
- * dialog and shows a toast on success or an alert with the recorded message on failure.
+ * dialog text. A failing entry is recorded and the run carries on with the next one. Queue entry x
+ * is read from the local file certificate(x+1).pdf in app data and stored under the entry's file
+ * name, optionally inside its folder. onPostExecute closes the dialog and shows a toast on success,
+ * or an alert listing the failed entries with a button to retry only those, or the link message
+ * when no upload could start.
  */
 package dorlavia.co.uk.common;
 
@@ -32,9 +34,26 @@
     private Context           m_Context;
     private ProgressDialog    m_ProgressDialog;
     /**
-     * Error text set by doInBackground and shown by onPostExecute when the result is false.
+     * Error text set by doInBackground when linking fails, shown by onPostExecute when the result
+     * is false and no upload was attempted.
      */
     private String m_szMessage;
+    /**
+     * Queue positions that failed in this run, kept so the user can retry just those entries.
+     */
+    private ArrayList<Integer> m_nFailedIndexes = new ArrayList<Integer>();
+    /**
+     * One line per failed entry, giving the Dropbox path and the reason, shown in the error alert.
+     */
+    private ArrayList<String> m_szFailedLines = new ArrayList<String>();
+    /**
+     * Queue positions this run uploads; null means every entry in the queue.
+     */
+    private ArrayList<Integer> m_nOnlyIndexes = null;
+    /**
+     * Number of entries this run attempted, used in the failure summary.
+     */
+    private int m_nAttempted = 0;
     /**
      * Queue of folder and file-name pairs; entry order decides which local certificateN.pdf each
      * entry uploads.
@@ -106,37 +125,93 @@
             writeMode = WriteMode.ADD;
         }
 
-        for (int x = 0; x < m_szListFiles.size(); x++) {
+        // A retry only covers the queue positions that failed before; a first run covers them all.
+        ArrayList<Integer> nIndexes = new ArrayList<Integer>();
+        if (m_nOnlyIndexes != null) {
+            for (Integer nIndex : m_nOnlyIndexes) {
+                // Skip positions the caller's list no longer holds.
+                if (nIndex < m_szListFiles.size())
+                    nIndexes.add(nIndex);
+            }
+        } else {
+            for (int x = 0; x < m_szListFiles.size(); x++)
+                nIndexes.add(x);
+        }
+        m_nAttempted = nIndexes.size();
+        m_nFailedIndexes.clear();
+        m_szFailedLines.clear();
+
+        for (int n = 0; n < nIndexes.size(); n++) {
+            int x = nIndexes.get(n);
 
             // Build FileName
             ItemCertQue som = (ItemCertQue)m_szListFiles.get(x);
-            String szFilePath = m_szListFiles.get(x).szFileName;
+            String szFilePath = som.szFileName;
             // Example: folder "Site-A" and file "cert.pdf" upload to "/Site-A/cert.pdf" with
             // folders on, or to "/cert.pdf" with them off.
             if (bUseFolders)
                 szFilePath = som.szFolder + "/" + som.szFileName;
 
             // File Uploading...
-            publishProgress("Uploading Certificate " + (x + 1) + " of " + m_szListFiles.size() + ". Please wait...");
+            publishProgress("Uploading Certificate " + (n + 1) + " of " + nIndexes.size() + ". Please wait...");
 
             Common.DebugPrint("Uploading Dropbox File:" + szFilePath);
 
             // Upload File...
-            try {
-                // The local file number is one-based: entry 0 uploads certificate1.pdf, entry 1
-                // uploads certificate2.pdf, and so on.
-                File uploadFile = new File(Common.FileGetAppData(m_Context), "certificate"+(x+1)+".pdf");
-                FileInputStream xxx = new FileInputStream(uploadFile);
-                client.files().uploadBuilder("/" + szFilePath).withMode(writeMode).withAutorename(true).uploadAndFinish(xxx);
-            } catch (DbxException | IOException e) {
-                // The first failure stops the loop; files uploaded before it stay uploaded, and
-                // the exception message is shown.
-                m_szMessage = e.getMessage();
-                return false;
-            }
-        }
-
-        return true;
+            String szError = uploadQueueEntry(client, writeMode, x, szFilePath);
+            if (szError != null) {
+                // A failure no longer ends the run: the entry is recorded and the next one is
+                // tried, so one bad file does not hold back the rest of the queue.
+                m_nFailedIndexes.add(x);
+                m_szFailedLines.add("/" + szFilePath + " - " + szError);
+            }
+        }
+
+        // Success only when every attempted entry uploaded.
+        return m_nFailedIndexes.isEmpty();
+    }
+
+    //
+    // Upload one queue entry; returns null on success or the reason it failed...
+    //
+    private String uploadQueueEntry(DbxClientV2 client, WriteMode writeMode, int x, String szFilePath) {
+        // The local file number is one-based: entry 0 uploads certificate1.pdf, entry 1
+        // uploads certificate2.pdf, and so on.
+        File uploadFile = new File(Common.FileGetAppData(m_Context), "certificate"+(x+1)+".pdf");
+        if (!uploadFile.exists()) {
+            return "Certificate file not found on this device.";
+        }
+
+        FileInputStream xxx = null;
+        try {
+            xxx = new FileInputStream(uploadFile);
+            client.files().uploadBuilder("/" + szFilePath).withMode(writeMode).withAutorename(true).uploadAndFinish(xxx);
+        } catch (DbxException | IOException e) {
+            return (e.getMessage() != null) ? e.getMessage() : e.toString();
+        } finally {
+            // Close the stream for every entry, since the run now carries on after a failure.
+            if (xxx != null) {
+                try {
+                    xxx.close();
+                } catch (IOException e) {
+                    // Nothing more to do once the upload has finished or failed.
+                }
+            }
+        }
+        return null;
+    }
+
+    //
+    // Build the failure summary...
+    //
+    private String buildFailureSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(m_nAttempted - m_szFailedLines.size()).append(" of ").append(m_nAttempted);
+        sb.append(" certificate(s) uploaded.\n\nFailed:");
+        for (String szLine : m_szFailedLines) {
+            sb.append("\n").append(szLine);
+        }
+        return sb.toString();
     }
 
     //
@@ -164,9 +239,24 @@
             // File Upload Error
             AlertDialog.Builder builder = new AlertDialog.Builder(m_Context);
             builder.setTitle("Dropbox Error");
-            // The alert shows whatever message the failing step recorded: the link error or the
-            // exception text.
-            builder.setMessage(m_szMessage);
+            if (m_szFailedLines.isEmpty()) {
+                // No upload was tried, so the alert shows the link error.
+                builder.setMessage(m_szMessage);
+            } else {
+                // Some entries failed: list them and offer to upload only those again. The retry
+                // shares the queue so each position still reads its own certificateN.pdf.
+                builder.setMessage(buildFailureSummary());
+                builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        CertificatePDFDropboxProgress retry = new CertificatePDFDropboxProgress(m_Context);
+                        retry.m_szListFiles = m_szListFiles;
+                        retry.m_nOnlyIndexes = new ArrayList<Integer>(m_nFailedIndexes);
+                        retry.execute();
+                    }
+                });
+            }
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
